The eight printTimingValues methods, from printTimingValues to printTimingValuesH, each carry their own full copy of the same clock comparison, the same two branches and the same division. Only four numbers differ from one copy to the next, and they are buried in long, near-identical lines. Anyone who corrects or studies that logic has to do it eight times, and a slip in one copy is easy to miss. The logic should exist once, with each method showing just its own numbers. Method names, printed output, exceptions and the guarded block that ends each method must stay as they are.

Each of the eight timing methods does the same work. It takes a clock reading plus the hash of a decoded string as start, and compares a second hash plus a second clock reading against start minus a third hash. When that holds, it divides one hash by another, multiplies the quotient by a constant and prints it. Otherwise it tests whether the clock plus a decoded length equals start times a constant, and if so prints a second quotient whose divisor has an offset added.

Reading the copies side by side, I find exactly four values that vary: the scale printed in the first branch, the factor on start in the equality test, the offset added to delta, and the scale printed in the second branch. For printTimingValues these are 6989, 4689, 1295449114 and 6682; for printTimingValuesH they are 2613, 7482, 1715810902 and 7267. Everything else, including the order of the decode and clock calls, is the same text.

That is the cause of the awkwardness. The interesting part of each method is four numbers, but a reader has to pick them out of ten long lines. The explanation of the first test, that it reduces to h + t2 < t1, sits only on printTimingValues, and the remark about integer division sits only in its body, although both apply equally to the other seven.

The simplest cure is one private method that holds the branching and takes the four numbers as long parameters. I call it printTimingQuotient, since a scaled quotient is what it prints. The parameters directScale, clockFactor, deltaOffset and offsetScale come in the order in which the constants appear in the present bodies, so each call can be checked by reading an old body from top to bottom. Four positional longs can be swapped without the compiler noticing, which makes that ordering worth having.

I considered making seven of the methods delegate to printTimingValues itself, but it is public, takes no arguments and ends with its own guarded block, so the others would run that block as well as theirs. Splitting it into two helpers, one per branch, is no better: the clock comparison is the subtle part, and it would still be repeated eight times.

The block guarded by the comparison of the API level with the clock stays in each public method, after the call. It is a separate matter from the timing arithmetic, and pulling it into the shared method would mean assuming that every method does the same thing inside it. Leaving it alone also keeps the sequence: the timing logic finishes first, then the guard is tested.

It is tempting to decode once and reuse the hash, because the calls look the same. I do not do that. It would change how many times the decoder is called and would assume that it returns the same thing every time, which is a different claim from the one this change makes. The shared method therefore makes each decode call and each clock reading in the same place and order as the bodies do today.

To check the arithmetic, I suppose every decoded string hashes to -50 and both clock readings are 1700000000000. In printTimingValuesG, start is 1699999999950. The left side of the first test is 1699999999950 and the right side is 1700000000000, so the branch runs, delta is -50, the quotient is 1 and the method prints 1793. Under the new lines the call passes 1793L as directScale, the same test holds, and 1793 is printed again.

With a hash of 100 and the same two readings, the first test asks whether 1700000000100 is below 1700000000000, which is false. In printTimingValues the equality test then compares the clock plus a short length with 1700000000100 times 4689, which is far larger, so nothing is printed. The shared method receives 4689L as clockFactor and also prints nothing.

Division by zero deserves a look. If the hash is 0 and the second reading is 5 milliseconds behind the first, the first branch runs with delta equal to 0 and the division throws ArithmeticException before anything is printed. The shared method contains the same division and does not catch it, so the exception leaves the public method as it does now and the guarded block is skipped as it is now. The one visible trace is an extra frame in the stack trace.

Types matter here because the hashes are ints. Today each offset is a long literal, so the sum for delta is computed in long arithmetic and cannot wrap. Declaring deltaOffset as long preserves that; an int parameter would let a hash near the top of the range overflow when 1715810902 is added. The two scales and the factor are long to match today's literals, though products such as start times 9623 would be computed in long arithmetic anyway, since start is a long.

Several comments have to move or be corrected. The reduction of the first test belongs on the shared method, so printTimingValues gets a short description of its own. The warning in printTimingValuesB about a hash of 218743299 is specific to its offset, so it stays there, above the call. The remark in printTimingValuesC that only restates the offset and scale goes, because the general description covers it. The class comment says that every method contains a guarded block, which would be false for the new one, so it needs an exception.

The public methods keep their names, their empty parameter lists and their void returns. Elsewhere in the program, CrispAPeriodicalActivity builds an Intent with this activity's class, and nothing about that is touched. The shared method is private and static: it uses no instance state, and it adds nothing for other classes to depend on.

A test can capture standard output and call each of the eight methods. Where the first branch runs with equal hashes, the quotient is 1 and the output is the first scale; those eight scales are all different, so a mixed-up call shows at once. The second branch is harder to reach: near 1.7e12 an int hash cannot bring start low enough for even a factor of 652 to match a steady clock. The other three numbers in each call therefore need a careful comparison by eye, or a test that controls the clock.

@@ -3,8 +3,9 @@
  * each re-delivered intent to the analytics SDK's push tracking helper. The remaining public
  * methods stand alone: they print to standard output, build strings, return dates or throw, using
  * values from StringDecoder. The class has no fields, so these methods share no state and need no
- * call order beyond the Android lifecycle. Every method contains a block guarded by a comparison
- * of the platform API level with the wall-clock time in milliseconds.
+ * call order beyond the Android lifecycle. Every method except the private helper
+ * printTimingQuotient contains a block guarded by a comparison of the platform API level with the
+ * wall-clock time in milliseconds.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -64,28 +65,40 @@
 	}
 
 	/**
-	 * start is the first clock reading plus the hash h, and the first test reduces to h + t2 < t1,
-	 * where t2 is the second clock reading. That holds only when the second reading is more than h
-	 * milliseconds behind the first, so which branch runs depends on h and on clock steps between
-	 * the reads.
+	 * Runs the branch logic of printTimingQuotient. The equality test uses 4689 and the fallback
+	 * delta adds 1295449114 to the hash.
 	 */
 	public void printTimingValues() {
+		printTimingQuotient(6989L, 4689L, 1295449114L, 6682L);
+		
+		int appVersion = Build.VERSION.SDK_INT;
+		if (appVersion > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Holds the branch logic shared by the printTimingValues methods. start is the first clock
+	 * reading plus the hash h, and the first test reduces to h + t2 < t1, where t2 is the second
+	 * clock reading. That holds only when the second reading is more than h milliseconds behind
+	 * the first, so which branch runs depends on h and on clock steps between the reads.
+	 *
+	 * The first branch scales its quotient by directScale. The second one needs the clock plus a
+	 * decoded length to equal start times clockFactor; it adds deltaOffset to the hash to get
+	 * delta and scales its quotient by offsetScale.
+	 */
+	private static void printTimingQuotient(long directScale, long clockFactor, long deltaOffset, long offsetScale) {
 		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
 			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			// This is integer division of one long by another, so the fraction is discarded; if
-			// delta is zero, it throws ArithmeticException before anything is printed.
+			// This is integer division in long arithmetic, so the fraction is discarded; if delta
+			// is zero, here or below, it throws ArithmeticException before anything is printed.
 			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 6989L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 4689L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1295449114L;
+			System.out.println(timeVal * directScale);
+		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == start * clockFactor) {
+			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + deltaOffset;
 			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 6682L);
-		}
-		
-		int appVersion = Build.VERSION.SDK_INT;
-		if (appVersion > System.currentTimeMillis()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			System.out.println(timeVal * offsetScale);
 		}
 	}
 
@@ -238,18 +251,9 @@
 	 * equal start times 4711.
 	 */
 	public void printTimingValuesB() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 499L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 4711L) {
-			// Adding -218743299L makes delta zero only when the hash equals 218743299; in that
-			// case the next division throws ArithmeticException.
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -218743299L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 3176L);
-		}
+		// In the second branch, adding -218743299L makes delta zero only when the hash equals
+		// 218743299; in that case the division throws ArithmeticException.
+		printTimingQuotient(499L, 4711L, -218743299L, 3176L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -261,18 +265,7 @@
 	 * The multiplier in the equality test is 652, so start * 652 stays near 1.1e15.
 	 */
 	public void printTimingValuesC() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 4534L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 652L) {
-			// delta is the hash plus 868556428 in long arithmetic, and the quotient is then scaled
-			// by 3065.
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 868556428L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 3065L);
-		}
+		printTimingQuotient(4534L, 652L, 868556428L, 3065L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -347,16 +340,7 @@
 	 * delta becomes the hash minus 1689874794, which is zero only when the hash equals 1689874794.
 	 */
 	public void printTimingValuesD() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 142L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 5383L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1689874794L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 2742L);
-		}
+		printTimingQuotient(142L, 5383L, -1689874794L, 2742L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -398,16 +382,7 @@
 	 * The equality test uses 9243 and the fallback delta adds 699910748 to the hash.
 	 */
 	public void printTimingValuesE() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 918L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 9243L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 699910748L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 3199L);
-		}
+		printTimingQuotient(918L, 9243L, 699910748L, 3199L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -436,16 +411,7 @@
 	 * At 1.7e12, start * 9623 is about 1.6e16, still well within long range.
 	 */
 	public void printTimingValuesF() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 3070L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 9623L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1613302303L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 5525L);
-		}
+		printTimingQuotient(3070L, 9623L, 1613302303L, 5525L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -474,16 +440,7 @@
 	 * 281.
 	 */
 	public void printTimingValuesG() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 1793L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 6774L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -588665487L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 281L);
-		}
+		printTimingQuotient(1793L, 6774L, -588665487L, 281L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
@@ -541,16 +498,7 @@
 	 * The equality test uses 7482 and the fallback delta adds 1715810902 to the hash.
 	 */
 	public void printTimingValuesH() {
-		long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 2613L);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()  == start * 7482L) {
-			long delta = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1715810902L;
-			long timeVal = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / delta;
-			System.out.println(timeVal * 7267L);
-		}
+		printTimingQuotient(2613L, 7482L, 1715810902L, 7267L);
 		
 		int appVersion = Build.VERSION.SDK_INT;
 		if (appVersion > System.currentTimeMillis()) {
